Tapping a lotto result header to open or close it makes the whole list refresh, even though only the rows directly beneath that header change. Every row on screen is laid out and bound again for one tap, and closing a header with many results does extra work for each of them.

Opening and closing should cost only what the affected rows need, and the other rows should stay as they are. Later taps must still act on the right header after rows have moved. It is fine if the result rows now appear and disappear with the list's standard animation.

Both expandItem and collapseItem finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then has to treat every visible row as invalid and bind it again. For an expand, the true change is one contiguous run of children placed right after the header, and for a collapse it is the same run disappearing. The adapter knows the start and the length of that run exactly, so the full refresh throws away information it already has.

The fix is to report the run itself: notifyItemRangeInserted for expanding and notifyItemRangeRemoved for collapsing, both starting at position + 1 with item.getItems().size() as the count. The header row needs no change notification of its own, because the name and count it binds come from getGameName and getGamesCount, not from the expanded flag. I considered a general list comparison such as DiffUtil, but that would spend time rediscovering a range that is already known here.

The range calls cannot simply be swapped in, though. The click listener closes over the position passed at bind time, and that is only safe today because the full refresh rebinds the visible headers after each tap. With range updates, headers further down shift without being bound again, so their captured position goes stale. The listener therefore has to ask the holder for its position when the tap arrives, through getAdapterPosition, which also takes account of updates that have been reported but not yet laid out.

Take a collapsed list with header A at 0, holding three children, and header B at 1, holding two. Tapping A puts its children at 1 to 3 and moves B to 4. Under the present code B is rebound and captures 4. With range updates and the old capture, B would still carry 1, and tapping it would insert its children at index 2, in the middle of A's rows. Asking the holder gives 4, so they go in at 5 and 6, which is the list the present code produces as well.

Asking the holder brings in a case the bind-time value does not normally have: NO_POSITION, which comes back while a full refresh is still waiting for layout or while the row is on its way out. The two helpers already return early on it, but the listener flips the expanded flag after they return regardless. That would leave a header marked open with no children inserted, and the next tap would try to remove rows that were never there. So I move the check into the listener, ahead of both the list change and setExpanded, and a tap without a position does nothing at all. The helpers are private, so they can rely on receiving a real position.

Collapsing has a second cost. The loop removes children one at a time from the highest index down, and on an array-backed list each removal shifts everything below it. Closing A with three children at 1 to 3 and forty rows after them removes indices 3, 2 and 1, moving those forty rows three times. Clearing subList(1, 4) removes the same three entries and moves the tail once. The order of what remains is identical, and a header with no children gives an empty range, which leaves the list alone.

The visible difference is that a RecyclerView with its default item animator will now animate the rows in and out, where a full refresh does not. That suits an expanding list, and a screen that does not want it can still turn the animator off. One thing still has to be checked: whether anything switches on stable ids for this adapter, since range updates lean on those ids being unique.

A test should expand A, tap B without any rebind in between, and check that B's children land at 5 and 6. It should then collapse A and check that exactly its three rows are gone and B's children still follow B. An adapter observer should see one insertion or removal of the right start and count per tap, and never a full change. A tap while the holder has no position should leave both the list and the expanded flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists lotto results as header rows (type 1) that can expand to show their result rows (type 2)
  * directly beneath them. Expanding inserts the header's child items into the list, and collapsing
- * removes the same number of rows after the header; both end with a full refresh. One layout
- * serves both types, and binding switches which of its parts are visible.
+ * removes the same number of rows after the header; both report only the rows that changed, so
+ * the rest of the list is not bound again. One layout serves both types, and binding switches
+ * which of its parts are visible.
  */
 package com.cydedor.ui.adapters;
 
@@ -53,14 +54,18 @@
                 holder.name.setText(item.getGameName());
                 holder.count.setText(String.valueOf(item.getGamesCount()));
 
-                // The click uses the position captured at bind time. It flips the expanded flag
-                // only after the children have been inserted or removed.
+                // Range updates move rows without binding them again, so the click asks the holder
+                // for its current position. Without one (a refresh is pending or the row is
+                // leaving) the tap is ignored. The expanded flag flips only after the children
+                // have been inserted or removed.
                 holder.select.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                     if (item.getExpanded()) {
-                        collapseItem(item, position);
+                        collapseItem(item, adapterPosition);
                     } else {
-                        expandItem(item, position);
+                        expandItem(item, adapterPosition);
                     }
 
                     item.setExpanded(!item.getExpanded());
@@ -95,27 +100,29 @@
     }
 
     /**
-     * Inserts the header's child rows immediately after it.
+     * Inserts the header's child rows immediately after it and reports just that range. The
+     * position must be the header's current one.
      */
     private void expandItem(LottoResultItem item, int position) {
+        int first = position + 1;
 
-        if (position == RecyclerView.NO_POSITION) return;
+        items.addAll(first, item.getItems());
 
-        items.addAll(position + 1, item.getItems());
-
-        notifyDataSetChanged();
+        notifyItemRangeInserted(first, item.getItems().size());
     }
 
+    /**
+     * Removes as many rows after the header as it has children and reports just that range. The
+     * position must be the header's current one.
+     */
     private void collapseItem(LottoResultItem item, int position) {
-        if (position == RecyclerView.NO_POSITION) return;
+        int first = position + 1;
+        int count = item.getItems().size();
 
-        // Removes as many rows after the header as it has children, starting from the highest
-        // index so earlier indices do not shift mid-loop.
-        for (int i = item.getItems().size() - 1; i >= 0; i--) {
-            items.remove(position + i + 1);
-        }
+        // Clearing the range in one go moves the rows below it once, not once per child.
+        items.subList(first, first + count).clear();
 
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(first, count);
     }
 
     @Override
